A list update that carries a fixed set of messages always applies them, even when the list it receives already has entries. Initial fills need a way to populate only an empty list and leave existing entries untouched, so a late fill cannot overwrite or duplicate them. Existing uses must behave as before.

The class offers two behaviours, chosen by `mode`: 0 combines the new items with the passed list, and anything else returns just the new items. Neither looks at whether the passed list already has content. For a first fill that is awkward: if entries arrive before the update runs, one mode drops them and the other adds the fixed messages alongside them, possibly twice.

I considered claiming another `mode` number, but the header says every value other than 0 means replace, so giving one of those values a new meaning could alter a caller that passes it. A separate boolean, `onlyIfEmpty`, avoids that. It goes in through a four-argument constructor, and the three-argument one delegates with false, so existing construction keeps its present meaning. The condition is also independent of how items are merged, so a single check ahead of the switch serves both modes.

Take a passed list holding A and a fixed list holding message B. Today mode 1 returns only an item for B, and mode 0 returns A combined with an item for B. With the option on, both return the passed list itself, still holding only A. If the passed list is empty, the option changes nothing: the switch runs and the item for B is built as before. Returning the same instance rather than a copy is deliberate, since nothing has changed; whoever applies the update can probably treat it as a no-op.

A null argument should not fail differently because of the option, so the early check skips null and lets the switch perform its existing argument check. The header and the comment on `apply` both need the exception spelled out, because items are no longer rebuilt on every call. A test should pin down the same instance coming back for a non-empty list in both modes, a normal fill for an empty one, and unchanged results through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a fixed list of ChatMessage objects into MessageItem entries built with the view model's
  * displayConfig, for use as a one-argument list update. Mode 0 combines the new items with the
  * list passed in through kj.p_2.l1; any other mode ignores the passed list's contents and returns
- * just the new items.
+ * just the new items. When onlyIfEmpty is set, a passed list that already has entries is returned
+ * untouched in every mode, so the messages only fill an empty list.
  */
 package chat;
 
@@ -20,20 +21,31 @@
     public final int mode;
     public final List messages;
     public final StickerPacksViewModel viewModel;
+    public final boolean onlyIfEmpty;
 
     public MapListFunction(List list, StickerPacksViewModel stickerPacksViewModel, int i) {
+        this(list, stickerPacksViewModel, i, false);
+    }
+
+    public MapListFunction(List list, StickerPacksViewModel stickerPacksViewModel, int i, boolean onlyIfEmpty) {
         super(1);
         this.mode = i;
+        this.onlyIfEmpty = onlyIfEmpty;
         this.messages = list;
         this.viewModel = stickerPacksViewModel;
     }
 
     /**
-     * Items are rebuilt on every call, each from the message id, the view model's current
+     * With onlyIfEmpty set, a list that already has entries is returned as the same instance.
+     * Otherwise items are rebuilt on every call, each from the message id, the view model's current
      * displayConfig, the message itself and false; every element of messages must be a ChatMessage
      * or the cast throws.
      */
     public final List apply(List list) {
+        // A null list is left to the argument checks in the switch.
+        if (this.onlyIfEmpty && list != null && !list.isEmpty()) {
+            return list;
+        }
         switch (this.mode) {
             case 0: {
                 // The argument is checked under the name old here; the other branch checks it as
